Two product columns can compete for the same spreadsheet column. The table class can count that clash and name the columns involved, but it offers no way to settle it: assigning a spreadsheet column writes one row and leaves the other holder in place. A user has to clear the other column by hand first. We want a product column to be able to take over a spreadsheet column that is in use, or to trade places with its holder, in a single statement. We also want a list of the product columns left without one. Existing queries and the table definition must stay exactly as they are.

The class already knows a good deal about clashes over spreadsheet columns. getCheckExcelColumnSql counts the rows that hold a wanted spreadsheet column, and geInvalidExcelColumnNameSql lists the names of those rows under the same filter. Both answer the question "is it taken, and by whom". Nothing next to them answers the obvious follow-up, which is how to give the column to the row that wants it now.

The only statement that writes an assignment is getUpdateExcelColumnSql. It sets column_excel where the id matches and touches no other row. That is right when the target is free, but when another row holds the same value the result is two rows claiming one spreadsheet column. The caller can avoid that only by refusing the change, or by finding the holder and running a second update against it.

Take row 3 on C, row 5 on B and row 7 on '-'. Calling getCheckExcelColumnSql("B", "C") builds a count with the filter column_excel = 'B' and column_excel <> 'C' and column_excel <> '-', which finds row 5 and gives 1. If the app goes ahead with getUpdateExcelColumnSql(3, "B") anyway, row 3 becomes B and row 5 is still B. The duplicate is then stored in the table.

Two outcomes make sense for the displaced row. Either it loses its spreadsheet column and returns to '-', or it receives the one the other row gives up. I want both, because they suit different situations: trading is kinder when both columns are in use, while taking over is the clear choice when the wanting row has nothing to offer or the old value no longer matters. So I add getTakeExcelColumnSql and getSwapExcelColumnSql, and both delegate to one private method that differs only in the value handed to the displaced rows.

I could build this from two plain updates, one to clear the holder and one to assign. That leaves the order and the transaction to every caller, and a failure in between leaves a row stripped with nobody having gained the column. A single update with a case expression avoids this: the row with the given id gets the new value, and every other matched row gets the replacement. The case tests only the id, which the statement never changes, so the order in which rows are visited does not matter.

With the same three rows, getTakeExcelColumnSql(3, "B") sets column_excel to 'B' where the id is 3 and to '-' for the other matches, and it matches the row with id 3 or any row holding B. Row 3 ends on B, row 5 on '-', and row 7 is not matched. getSwapExcelColumnSql(3, "B", "C") matches the same two rows but hands 'C' to the other one, so row 3 ends on B and row 5 on C.

The dangerous input is '-' itself. Suppose row 3 on C is swapped to '-'. If the where clause simply looked for rows equal to the requested value, row 7 and every other unassigned row would match and all of them would receive C. The existing clash queries already treat '-' as not being a holding, so the new statement carries the same exclusion. With it, only row 3 is matched, it goes to '-', and row 7 stays as it is.

Duplicates that already exist need some thought. If rows 5 and 6 both hold B, taking B for row 3 clears both, which is the desired clean-up. It also works when row 5 takes the B it already has: row 6 is cleared and row 5 keeps its value. A swap in that state would give C to both 5 and 6 and merely move the duplicate. I prefer to say this in the comment and point to the takeover than to pick one holder silently.

Both statements trust their arguments. If no row has the given id, the holder is still displaced and nobody gains the column, so callers must pass the id of a saved row. The swap likewise hands over whatever old value it is given, so that value has to be the one currently stored for the row. The repository already passes an old spreadsheet column into the clash check, so the value is probably at hand there. Text goes through quoteText in the new statement, as it does in the neighbouring ones.

The marker '-' is currently written as a literal in both clash filters, in getExcelColumnNamesSql and in the column default of the create script. Until now it is only compared against or used as a default; the takeover makes it something this class actively writes to rows. If the written value and the skipped value ever drifted apart, a released row would look like a holder. I therefore put it in one private constant, noExcelColumn, and use it in all those places. The strings they build come out the same character for character, which matters for the table definition.

After a takeover somebody has to see which product columns lost their place. getExcelColumnNamesSql lists only the assigned spreadsheet columns, so it gives the taken side and not the missing one. getUnassignedColumnListSql gives the complement as full rows, ordered by the sort column so that a screen can show them in the familiar order. I also add a comment to getUpdateExcelColumnSql saying that it affects one row only, so that the choice between the three statements is clear.

A test should run the statements against a small SQLite table rather than compare strings alone. The cases worth pinning are the takeover and the swap on rows 3, 5 and 7, a swap to '-' that leaves other unassigned rows alone, a takeover that clears two holders, and a column name containing a single quote. The clash queries and the create script deserve an exact text comparison, since they must not move. Offering the choice to users still has to be wired up in the code that runs the clash check today.

@@ -21,6 +21,11 @@
      */
     private static final String countColumn = "column_count";
     protected static final String excelColumn = "column_excel";
+    /**
+     * Stored in column_excel while a row has no spreadsheet column. Many rows may hold it at once,
+     * so it never counts as a clash.
+     */
+    private static final String noExcelColumn = "-";
     protected static final String sortColumn = "column_sort";
     protected static final String jsonParamsColumn = "json_params";
 
@@ -84,7 +89,7 @@
     public static String getCheckExcelColumnSql(String columnName, String excelColumnName) {
         return "select count(*) as " + getCountColumn() + " from " + getTableName() + " where " + getExcelColumn()
                 + " = '" + quoteText(columnName) + "' and " + getExcelColumn() + " <> '" + quoteText(excelColumnName)
-                + "' and " + getExcelColumn() + " <> '-'";
+                + "' and " + getExcelColumn() + " <> '" + noExcelColumn + "'";
     }
 
     /**
@@ -94,15 +99,50 @@
     public static String geInvalidExcelColumnNameSql(String columnName, String excelColumnName) {
         return "select  " + getNameColumn() + " from " + getTableName() + " where " + getExcelColumn() + " = '"
                 + quoteText(columnName) + "' and " + getExcelColumn() + " <> '" + quoteText(excelColumnName)
-                + "' and " + getExcelColumn() + " <> '-'";
-    }
-
+                + "' and " + getExcelColumn() + " <> '" + noExcelColumn + "'";
+    }
+
+    /**
+     * Writes the spreadsheet column of this one row only. Another row already holding columnName
+     * keeps it, so a column that may be in use needs getTakeExcelColumnSql or
+     * getSwapExcelColumnSql.
+     */
     public static String getUpdateExcelColumnSql(int id, String columnName) {
         return "update " + getTableName() + " set " + getExcelColumn() + " = '" + quoteText(columnName) + "' where "
                 + BaseTable.getIdColumn() + " = " + id;
     }
 
     /**
+     * Gives the spreadsheet column columnName to row id and sets every other row holding it back
+     * to '-'. With row 3 on C and row 5 on B, taking B for row 3 leaves row 3 on B and row 5 on
+     * '-'.
+     */
+    public static String getTakeExcelColumnSql(int id, String columnName) {
+        return getReassignExcelColumnSql(id, columnName, noExcelColumn);
+    }
+
+    /**
+     * Gives the spreadsheet column columnName to row id and hands excelColumnName, the value row id
+     * holds so far, to the row that had columnName. With row 3 on C and row 5 on B, the two trade
+     * places. If several rows hold columnName they all receive excelColumnName, so such duplicates
+     * are better settled with getTakeExcelColumnSql.
+     */
+    public static String getSwapExcelColumnSql(int id, String columnName, String excelColumnName) {
+        return getReassignExcelColumnSql(id, columnName, excelColumnName);
+    }
+
+    /**
+     * Sets row id to columnName and all other holders of columnName to holderColumnName in one
+     * statement. Rows on '-' are not holders, so moving row id to '-' changes no other row.
+     */
+    private static String getReassignExcelColumnSql(int id, String columnName, String holderColumnName) {
+        return "update " + getTableName() + " set " + getExcelColumn() + " = case when " + BaseTable.getIdColumn()
+                + " = " + id + " then '" + quoteText(columnName) + "' else '" + quoteText(holderColumnName)
+                + "' end where " + BaseTable.getIdColumn() + " = " + id + " or (" + getExcelColumn() + " = '"
+                + quoteText(columnName) + "' and " + getExcelColumn() + " <> '" + noExcelColumn + "')";
+    }
+
+    /**
      * Doubles single quotes so the text can sit inside a quoted SQL literal, turning O'Neil into
      * O''Neil. String.valueOf turns a null into the text null rather than throwing.
      */
@@ -111,7 +151,17 @@
     }
 
     public static String getExcelColumnNamesSql() {
-        return "select  " + getExcelColumn() + " from " + getTableName() + " where " + getExcelColumn() + " <> '-'";
+        return "select  " + getExcelColumn() + " from " + getTableName() + " where " + getExcelColumn() + " <> '"
+                + noExcelColumn + "'";
+    }
+
+    /**
+     * Lists the full rows that have no spreadsheet column, in sort order, for example those that
+     * lost theirs through getTakeExcelColumnSql.
+     */
+    public static String getUnassignedColumnListSql() {
+        return "select * from " + getTableName() + " where " + getExcelColumn() + " = '" + noExcelColumn
+                + "' order by " + getSortColumn();
     }
 
     public static String getSortSql(int id) {
@@ -143,7 +193,8 @@
     public String getCreateTableBodyScript() {
         // New rows default to type ctString, spreadsheet column '-' and sort position 1.
         return " " + BaseTable.getIdColumn()
-                + " integer primary key autoincrement, column_name text, column_type text default 'ctString', column_excel text default '-', column_sort integer default 1, json_params text ";
+                + " integer primary key autoincrement, column_name text, column_type text default 'ctString', column_excel text default '"
+                + noExcelColumn + "', column_sort integer default 1, json_params text ";
     }
 
     @Override
